The status box on the motor controller install screen shows misleading text when information is missing. If a controller's current version has not been read, its label shows -1 as the version, and a missing upgrade version is also passed into the label as -1. If the preflight check fails without any listed error, the version line goes blank, so the user cannot even see which controllers are concerned. Placeholder numbers should never reach the user, and the controller labels should stay when there are no error messages to show. Labels with both versions known must not change.

The version line of the status box starts out as the two controller labels built by getMotorControllerTypeName. For a recognised BAC type, that function resolves the type name, replaces a null version and a null upgradeVersion with -1, compares the two numbers and formats one of two strings. The cause of the first problem is that -1 has two jobs. It is a convenient value for the comparison, and it is then also passed to the format call as if it were a real version.

With version null and upgradeVersion 5, the present lines compute 5 > -1, choose R.string.motor_format_with_upgrade and pass the name, -1 and 5. The comment above those lines already admits that this shows -1 as the current version. To somebody deciding whether to install firmware, that looks like a corrupt controller rather than a reading that is not available. When both versions are null, -1 > -1 is false, so the no-upgrade format is chosen and receives -1 twice.

The second problem sits in the PreflightFailure branch of StatusBox. It maps preflightErrors to messages, joins them with a newline and always assigns the result to version. An empty list joins to an empty string, so the assignment throws away the controller labels and puts nothing in their place. Again the comment describes this outcome as a fact of the code. I treat it together with the first problem because both concern the same line of the box, and in both cases missing data overwrites or distorts what could still be shown truthfully.

For the label, I keep both versions nullable and decide explicitly what each null means. If the current version is null, the function returns the plain type name held in text. Without a current version I cannot say whether the upgrade is newer, and there is no true number to print beside the name. The name itself is still known and useful, so returning it is better than falling back to an error string, which would suggest that the type could not be determined.

The obvious alternative is to print a question mark or the word unknown in place of the number. That would mean either passing a String into a format that today receives an Int, or adding a new string resource. The first is risky, because the function suppresses the lint check on format arguments, so nothing would warn me if a resource uses a numeric conversion, and a mismatch there fails at runtime. The second needs translated text outside this logic. The bare name needs neither.

A missing upgradeVersion is a different case, because the current version is then real and worth showing. The present code already lands in the no-upgrade format for any non-negative version, since -1 is smaller. I keep that choice and pass the current version as the third argument instead of -1. If the resource prints that argument, the user sees the same real number twice; if it ignores it, the text is the same as before. For version 12 and upgradeVersion null, the arguments change from the name, 12 and -1 to the name, 12 and 12.

When both versions are known, nothing should move. The condition becomes a null check on installVersion followed by the same strict comparison, so 12 and 14 still select the upgrade format with 12 and 14, and 14 and 14 still select the no-upgrade format with 14 and 14. An installed version above the offered one, such as 15 and 14, also stays in the no-upgrade format with its arguments as they are. Because version and installVersion are local vals, the null checks smart-cast them, and the format calls still receive plain Ints.

For the preflight branch, I keep the mapping and the join as they are and only make the assignment conditional on the joined text being non-empty. When the list is empty, version simply keeps the controller labels it was initialised with. With [MotorTypesFailed, NoFirmwareAvailable] the line still becomes the two messages separated by a newline. With an empty list, it goes from an empty string to the two labels.

I considered inventing a generic message for an empty error list, but this code has no suitable string among the ones it maps, and any wording would be a guess about why the check failed. Keeping the labels claims nothing that is not known. Whether the view model can actually emit PreflightFailure with no errors is something I would still check there, but the composable accepts that combination as a plain list and should handle it sensibly either way.

The two fixes also meet in one situation. If preflight fails with an empty list and a controller has no version, the fallback shows the labels, and those labels must not bring -1 back to the screen. Since the fallback reuses the value that getMotorControllerTypeName produced, the label fix covers that case without further work. This is another reason to solve the null handling inside the label function rather than in StatusBox.

Several comments become false and have to follow the code. The description of getMotorControllerTypeName says the four BAC types get both versions, the comment above the two vals explains the -1 substitution, and the one above the comparison says both formats receive the same arguments. In StatusBox, the comment on version says PreflightFailure replaces it, and the one in the branch says an empty list gives an empty line. I also state the rule about placeholder numbers in the comment at the top, since that is where the label is introduced.

A test should pin down the label for the four combinations of known and null versions, using a BAC type: null and 5 gives only the name, null and null gives only the name, 12 and null gives the no-upgrade text with 12 in both positions, and 12 and 14 gives the upgrade text. The equal pair 14 and 14 is worth adding, because it guards the strict comparison. For the box, one case should render PreflightFailure with an empty list and expect both labels, and another should pass two errors and expect both messages in order, without the labels.

@@ -6,7 +6,8 @@
  * wraps MotorConfigScreenContentBody. The body shows a header, a neutral warning, a StatusBox and
  * status-specific actions. StatusBox turns the current MotorConfigStatus and the controller info
  * into the text and state for a DataTransferBox, using getMotorControllerTypeName for each
- * controller's label.
+ * controller's label. A version that is not known never reaches the screen as a placeholder
+ * number.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.advancedsettings
 
@@ -263,9 +264,14 @@
 }
 
 /**
- * Builds one controller's display label. The four BAC types get a formatted name with the current
- * and upgrade versions; NONE, NOTRUN and every other case return a fixed string early. The lint
- * suppression turns off format-argument checking on these resources.
+ * Builds one controller's display label. NONE, NOTRUN and every case other than the four BAC types
+ * return a fixed string early. What a BAC type gets depends on which versions are known:
+ * - both versions: the name formatted with the current and upgrade versions;
+ * - only the current version: the no-upgrade format, with the current version in both places;
+ * - no current version: the name alone, whether or not an upgrade version is known.
+ *
+ * The lint suppression turns off format-argument checking on these resources, so only real version
+ * numbers may be passed to them.
  */
 @SuppressLint("stringFormatMatches")
 private fun getMotorControllerTypeName(
@@ -309,15 +315,20 @@
     }
 
     val text = UiText.StringResource(typeName).asString(context)
-    // Missing versions become -1. For example, version null with upgradeVersion 5 gives 5 > -1,
-    // which takes the with-upgrade format and shows -1 as the current version.
-    val version = motorType?.version ?: -1
-    val installVersion = motorType?.upgradeVersion ?: -1
+    val version = motorType?.version
+    val installVersion = motorType?.upgradeVersion
+
+    // Without a current version there is no true number to show beside the name, and no way to tell
+    // whether the upgrade is newer. For example, version null with upgradeVersion 5 gives only the
+    // name.
+    if (version == null) {
+        return text
+    }
 
     // Strictly greater picks the upgrade format. For example, 12 and 14 give with-upgrade, while
-    // 14 and 14, or 15 and 14, give no-upgrade. Both formats receive the same three arguments.
-    return when (installVersion > version) {
-        true -> {
+    // 14 and 14, or 15 and 14, give no-upgrade. A missing upgrade version also gives no-upgrade.
+    return when {
+        installVersion != null && installVersion > version -> {
             UiText.StringResource(
                 R.string.motor_format_with_upgrade,
                 text,
@@ -325,12 +336,14 @@
                 installVersion
             ).asString(context)
         }
-        false -> {
+        else -> {
+            // The format takes three arguments, so the current version fills in for a missing
+            // upgrade version. For example, 12 and null are passed as 12 and 12.
             UiText.StringResource(
                 R.string.motor_format_no_upgrade,
                 text,
                 version,
-                installVersion
+                installVersion ?: version
             ).asString(context)
         }
     }
@@ -354,7 +367,8 @@
 
     val title: Int
     // Defaults to the two controller labels. Only PreflightFailure replaces it, with the error
-    // list. Both labels are computed on every composition whatever the status.
+    // list, and only when that list has something to show. Both labels are computed on every
+    // composition whatever the status.
     var version: UiText = UiText.StringResource(
         R.string.motor_config_box_controller_ids,
         getMotorControllerTypeName(motorControllerInfo1, context),
@@ -394,7 +408,8 @@
 
             // Each error maps to its own message, and the messages are joined one per line in
             // place of the version line. For example, [MotorTypesFailed, NoFirmwareAvailable]
-            // gives two lines. An empty list gives an empty version line.
+            // gives two lines. An empty list leaves the controller labels in place, so the box
+            // still says which controllers the failure is about.
             preflightErrors
                 .map {
                     when (it) {
@@ -409,7 +424,8 @@
                     }
                 }
                 .joinToString("\n") { UiText.StringResource(it).asString(context) }
-                .also { version = UiText.DynamicString(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.also { version = UiText.DynamicString(it) }
         }
 
         MotorConfigStatus.Installing -> {
